When BLE alignment is skipped because a polling round ended less than 3 seconds ago, nothing brings it back. The classic-online primary device stays without its BLE sync connect until some other event happens to ask again. A skip caused by this cooldown should be followed by another alignment attempt once the cooldown is over. The 3-second limit and the existing diagnostic texts should stay as they are.

The cooldown guard compares `msSinceLastRound` with `3_000L`. If a round has finished and the gap is shorter, it writes the Timber line and the `BLE_ALIGN` line with `why=cooldown`, then returns. The skip line even states how many milliseconds are left, but nothing acts on that number. The connect gate that follows is different: its comment says it schedules a retry when it blocks. So two temporary blocks in the same function end differently, and a request that lands in the cooldown is simply lost.

The remedy is to use the time that is already calculated. I compute `cooldownLeftMs` once, print it in the skip line as before, and hand it to `BleMonitor.scheduleConnectGateRetry` with a reason of its own, `polling_cooldown`. I prefer that call to a separate timer, because two timers could both fire and ask for alignment at nearly the same moment. Waiting inside the function is no option, since it would hold up the caller. Shortening the cooldown would weaken its purpose, which is to avoid frequent scanning. The limit becomes `POLLING_COOLDOWN_MS`, because the comparison and the remaining time must agree.

Take a round that ended 1200 ms ago. Today the skip line says `cooldownLeftMs=1800` and the function returns with no follow-up. With the change the line is identical, and a retry is requested with a delay of 1800 ms. At 2999 ms the delay is 1 ms. At exactly 3000 ms the strict comparison is false, so the guard lets the request through to the connect gate, both now and afterwards. When `msSinceLastRound` is `Long.MAX_VALUE`, the guard does not apply and no retry is requested.

A retry does not force a connect. It should probably run the alignment again, so that the connect gate still has its say and can postpone the attempt further. I still have to check that `scheduleConnectGateRetry` replaces a pending retry instead of stacking a second one, because several requests can arrive within one cooldown. If it does replace, an earlier retry for the gate may be superseded by a shorter delay, which is harmless as long as the gate is checked again. I also need to check that the retry looks at the current classic state, since the primary device may go offline while the timer is waiting. Finally, if the end of a failed round itself triggers alignment, rounds could now follow each other after each cooldown, so that path deserves a look.

A test should pin down that a gap of 1200 ms starts no connect and requests one retry with 1800 ms and the reason `polling_cooldown`. It should also show that a gap of 3000 ms requests no cooldown retry, and that the `why=cooldown` text keeps its present form. The KDoc and the comment on the connect gate should mention the shared retry, so that a reader knows both guards use one timer.

@@ -12,8 +12,17 @@
 import com.rennorio.blebridge.logging.BridgeDailyLog
 import timber.log.Timber
 
+/** 轮询冷却时长：上轮轮询结束后，在此时间内不启动新的 BLE 连接。 */
+private const val POLLING_COOLDOWN_MS = 3_000L
+
+/** 因轮询冷却而安排延迟重试时使用的原因标识。 */
+private const val POLLING_COOLDOWN_RETRY_REASON = "polling_cooldown"
+
 /**
  * BLE 对齐：经典在线时，按连接状态、轮询冷却与建连门禁决定是否启动 BLE 同步连接。
+ *
+ * 被轮询冷却或建连门禁拦截时，会按剩余时间安排一次延迟重试，
+ * 两者共用同一个重试定时器，避免对齐请求被直接丢弃。
  */
 internal fun ensureBleMatchesClassicAlign(context: Context, primary: String, currentBle: String?) {
     // Both flags must be false to proceed; otherwise the else branch reports "connecting" when
@@ -36,15 +45,19 @@
             Long.MAX_VALUE
         }
         // Example: a round that ended 1200 ms ago gives msSinceLastRound=1200, which is below
-        // 3000, so the connect is skipped with cooldownLeftMs=1800.
-        if (BleMonitor.lastPollingRoundEndTime > 0 && msSinceLastRound < 3_000L) {
+        // 3000, so the connect is skipped with cooldownLeftMs=1800 and retried 1800 ms later.
+        if (BleMonitor.lastPollingRoundEndTime > 0 && msSinceLastRound < POLLING_COOLDOWN_MS) {
+            val cooldownLeftMs = POLLING_COOLDOWN_MS - msSinceLastRound
             Timber.tag("BleMonitor").d("⏳ 轮询冷却中（距上轮结束 ${msSinceLastRound}ms），跳过本次启动")
             BleMonitor.flapDiag(context,
-                "BLE_ALIGN primary=${primary} currentBle=${currentBle} action=skip why=cooldown cooldownLeftMs=${3_000L - msSinceLastRound}")
+                "BLE_ALIGN primary=${primary} currentBle=${currentBle} action=skip why=cooldown cooldownLeftMs=${cooldownLeftMs}")
+            // The cooldown only postpones the alignment: ask again as soon as it has run out.
+            BleMonitor.scheduleConnectGateRetry(context, cooldownLeftMs, POLLING_COOLDOWN_RETRY_REASON)
             return
         }
         // Reconnect storm guard: the shared gate blocks any connect while a teardown
-        // cooldown or GATT-down debounce is still active, then schedules a retry.
+        // cooldown or GATT-down debounce is still active, then schedules a retry
+        // through the same timer as the polling cooldown above.
         val gate = BleMonitor.reconnectGate.checkConnectAllowed(SystemClock.elapsedRealtime())
         if (!gate.allowed) {
             Timber.tag("BleMonitor").d(
